The session tests register a receiver for the login, profile-update and logout broadcasts, but nothing ever checks the login broadcast. The receiver is registered only after the setup login, so login announcements are never exercised. The cycle of logging out and logging back in is also untested, so nobody would notice if a second login in the same process went unannounced, or if it was not saved.

Please add coverage for logging out and then logging in again by SMS from the Mine screen. It should check:
- logout is announced once,
- a login announcement follows it,
- the new session is still there after a restart.

Before every test, the setup starts a fresh process and logs in by SMS with "13800138000" from the Mine screen. Only then does it register a receiver. The filter covers UserManager.loginAction, updateAction and logoutAction. The receiver strips the "_" plus package suffix and appends each action to heard.

Because registration happens after the setup login, the login action can reach heard only if something logs in again later. Neither existing test does that. The first test ends with a logout and a restart. The second ends the session through a failed renewal. So the filter entry for loginAction is never asserted, and one of the three announcements the class header promises goes untested.

Logging back in after a logout is also a path with real state behind it. The store has just been cleared, and the Mine screen has to offer the login screen again. The SMS flow then has to fill the same singleton and save it. If any of those steps silently skipped the login broadcast or the save, the app would not refresh its logged-in views, and the next cold start would find nothing. No current test would fail.

I want a third test that reuses the pieces already in the file:
- It opens AccountActivity from Mine, clicks logoutText and presses the dialog's positive button, then waits for isFinishing, exactly as the first test does.
- It checks that UserManager.getInstance(app).isLoggedIn() is now false.
- It calls LoginTesting.logInWithSms on LoginTesting.openFromMine(LoginActivity.class) with the same number.
- Finally it restarts and checks that the store is logged in with the telephone "13800138000".

I considered folding this into the first test after its logout. That test already ends by asserting that a restart finds no session. Extending it would mix two stories and make a failure harder to read, so a separate test is cleaner.

The assertions need care about timing and ordering. I do not want to assert that no login action arrives before the logout. Whether a broadcast sent during the setup login can still be delivered to the just-registered receiver depends on when Robolectric dispatches it. Instead I anchor on positions.

The test waits until heard contains "userinfo_logout". It then waits until heard.lastIndexOf("userinfo_login") exceeds heard.indexOf("userinfo_logout"). Collections.frequency pins the logout to exactly one occurrence, because a double logout broadcast would be a real defect. Using the standard Collections call keeps the check inline instead of adding a counting helper. The only supporting change is the java.util.Collections import.

Here is a concrete case. Suppose that after the logout heard is ["userinfo_update", "userinfo_logout"]. Today nothing more happens, and no test looks for "userinfo_login" at all. With the new test, once the second SMS login completes, heard might read ["userinfo_update", "userinfo_logout", "userinfo_login", "userinfo_update"]:
- indexOf of the logout is 1.
- lastIndexOf of the login is 2, so the wait succeeds.
- The logout frequency is 1.

If the store forgot to broadcast the second login, lastIndexOf would stay -1 and the wait would fail. If it saved nothing, restart() would report isLoggedIn() as false.

The restart check matters as much as the broadcast. It shows the second session reached the preferences file under "login_sharedpreferences_name", and was not merely kept in memory. Reading getTelphone after the restart confirms it is the account that just logged in.

Whether openFromMine(LoginActivity.class) works in a process that has just logged out still has to be checked. It probably does, since the setup uses the same call right after a fresh, logged-out process.

Two comments become incomplete rather than false. The file header describes the first and second tests, and the heard javadoc mentions only the first test's use of it. I will extend both to mention the third test and its use of positions and counts. No existing check is touched or loosened.

@@ -5,7 +5,9 @@
  * the store from the saved preferences. The first test checks that the saved record is encrypted,
  * that it survives a restart, that the client token is renewed when the network returns, and that
  * logout is confirmed through a dialog. The second test backdates the refresh-token time to force
- * a renewal, which either succeeds or ends the session.
+ * a renewal, which either succeeds or ends the session. The third test logs out and logs in again
+ * by SMS, checking that logout is announced once, that a login announcement follows it and that
+ * the new session is saved across a restart.
  */
 package oms.mmc.liba_login;
 
@@ -28,6 +30,7 @@
 import com.velviria.almanac.main.TabsTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcast actions heard since setup, in arrival order and with the package suffix removed;
-     * the first test reads its last element to check that logout came last.
+     * the first test reads its last element to check that logout came last, and the third compares
+     * the positions and counts of logout and login.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -145,4 +149,27 @@
         assertTrue(TabsTesting.waitUntil(() -> heard.contains("userinfo_logout")));
         assertFalse(UserManager.getInstance(app).isLoggedIn());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutIsAnnouncedAndSaved() throws Exception {
+        AccountActivity account = LoginTesting.openFromMine(AccountActivity.class);
+        // Logs out through the confirmation dialog, as the first test does.
+        account.findViewById(R.id.logoutText).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TabsTesting.waitUntil(account::isFinishing));
+        assertTrue(TabsTesting.waitUntil(() -> heard.contains("userinfo_logout")));
+        assertFalse(UserManager.getInstance(app).isLoggedIn());
+
+        // Logging in again from the Mine screen must be announced after the logout; positions are
+        // compared rather than counting logins, since the setup login happens before registration.
+        LoginTesting.logInWithSms(LoginTesting.openFromMine(LoginActivity.class), "13800138000");
+        assertTrue(TabsTesting.waitUntil(() -> heard.lastIndexOf("userinfo_login") > heard.indexOf("userinfo_logout")));
+        // The logout in between must have been announced exactly once.
+        assertEquals(1, Collections.frequency(heard, "userinfo_logout"));
+
+        // The new session is saved, so a restart loads the same account again.
+        UserManager users = restart();
+        assertTrue(users.isLoggedIn());
+        assertEquals("13800138000", users.getUserInfo().getTelphone());
+    }
 }
